After a member signs in with QQ or Weibo, the cart badges elsewhere in the app are not refreshed. The password login sends the member's cart item count to the screens that show it, but the third-party path saves the member and closes without doing so. A member who already has items in the cart still sees the old badge after signing in through QQ or Weibo. Both login paths should finish the same way: save the member, tell the cart screens the new item count, open the screen requested by the caller, and close.

The shared handler has two success branches. On URL_MEMBER_LOGIN it sets BaseApplication.is_login and writes member_mobile and member_password. It then saves the member through ViewUtil.addMember and sends three broadcasts, "active_commodity_cart", "active_merchant_cart" and "active_near_merchant", each with NUM set to memberBean.getCartItemQuantity(). After that it looks at type, opens PersonalCenterActivity or the cart, and finishes. The URL_THIRD_LOGIN branch writes openid, loginType, a blank member_password and the server's mobile number. It saves the member and runs the same type check before finishing, but it sends no broadcasts at all. So the cart count only reaches the badge screens when the phone and password path was used.

This does not come from any difference between the two kinds of login. Both get a MemberEntity with an app member that carries getCartItemQuantity, and both make the member logged in. The tail of the success path was simply written twice, and one copy lost the broadcasts. The two copies also differ in a smaller way. The password branch opens the cart with the BaseActivity helper startActivity(CartActivity.class). The third-party branch builds new Intent(LoginActivity.this, CartActivity.class) by hand. Those are probably the same thing, but it shows the copies are already drifting apart.

I could just paste the three sendBroadcast lines into the third-party branch. That fixes the badge, but it leaves two copies of the save, notify and navigate sequence, and the next change to one of them will miss the other again. What the two branches really share is everything after their own preference writes. So I want one private method that takes the MemberBean and does that shared part: ViewUtil.addMember, the three broadcasts, the type check and finish(). Each branch keeps its own preference writes and then calls it. The preferences differ for good reasons. The password path stores what the user typed, and the third-party path stores openid, loginType and a blank password. Those writes stay where they are.

The order inside each branch does not change. In both branches today the preference writes come before addMember, and that stays true because the method is called after them. Within the shared part I keep the order the password branch uses: save the member, broadcast, then navigate and finish. For the cart target I use the startActivity(CartActivity.class) helper, as the password branch does. The third-party branch moves from its hand-built intent to that helper, which is probably equivalent. For HOME, the intent to PersonalCenterActivity with TYPE=LOGIN is the same in both copies and stays as it is.

The method is a member of the activity, not of the anonymous Handler, so inside it this is the activity. The LoginActivity.this qualifiers the handler needs are no longer necessary there, though they would do no harm. It reads the type field directly, the same way the handler did.

Here is one example. A member with three items in the cart opens the login screen from PersonalCenterActivity, which passes TYPE=HOME, and signs in through QQ. The server answers with success. Today the openid, loginType "1", a blank password and the mobile number are stored and the member is saved. PersonalCenterActivity is opened with TYPE=LOGIN and the activity finishes, but no broadcast goes out, so any badge still shows its old value. With the shared method the same preferences are written. Then all three actions go out with NUM set to three, and only after that does the navigation happen. A password login with the same account behaves exactly as it does today: same preference writes, same three broadcasts, same navigation.

A second example: CommodityDetailActivity starts the login screen with no TYPE, and the user signs in through Weibo. type is null, StringUtil.isEmpty(type) is true, and no screen is opened. Today the activity just finishes. With the change it sends the three broadcasts and then finishes, so the detail screen the user returns to can show the right count if it listens on one of those actions. That is probably the case for "active_commodity_cart", given the name, but it still has to be checked.

Failure handling stays the same. Each branch calls the new method only inside its isSuccess() block, so a failed response still shows only the message toast and keeps the screen open. If the server sends success with no app member, the third-party branch already fails on getMobileNum() before the call. The password branch would now fail inside the method at addMember or getCartItemQuantity, just as it did inline before. I am not adding a null guard. That would be a separate concern.

Some comments have to follow the code. The header comment lists the success steps, and it should now say that the cart count is broadcast on both paths. The comment that explains the three broadcasts and the one about TYPE navigation move into the method's doc comment, because they describe its body now. The branch comment about the third-party preferences stays true as it is.

A test should log in through the third-party path with a stubbed successful MemberEntity whose member has a known cart quantity. It should then check that all three actions are sent with that NUM. It should also check that openid, loginType, the blank member_password and member_mobile are stored as before, and that TYPE values HOME, CART and none lead to PersonalCenterActivity, the cart, or no new screen. The same checks run against the password path should show no change there.

@@ -3,9 +3,10 @@
  * authorization. Taps reach onClick through the AbIocView bindings. The password path checks the
  * input and calls HttpResult.login, and the QQ and Weibo callbacks get a user id and call
  * thirdPartyLogin. Both requests answer through the shared handler, which switches on msg.what. On
- * success it sets BaseApplication.is_login, writes the account fields to preferences, saves the
- * member through ViewUtil.addMember, optionally opens the screen named by the TYPE extra, and
- * finishes. The WeChat path only sends an authorization request from here.
+ * success it sets BaseApplication.is_login, writes the account fields to preferences, and then
+ * both paths end the same way: the member is saved through ViewUtil.addMember, the cart item count
+ * is broadcast to the cart screens, the screen named by the TYPE extra is optionally opened, and
+ * the activity finishes. The WeChat path only sends an authorization request from here.
  */
 package com.zenralix.lic;
 
@@ -205,6 +206,28 @@
 		HttpResult httpResult = new HttpResult(this, handler, "第三方登陆！");
 		httpResult.thirdPartyLogin(openid, loginType);
 	}
+	/**
+	 * Shared end of a successful phone or third-party login, called after each path has written
+	 * its own preferences. Three broadcasts carry the member's cart item count under NUM, so
+	 * screens listening on these actions can update their badges. With no TYPE the activity just
+	 * finishes and returns to its caller; "HOME" opens the personal center with TYPE=LOGIN and
+	 * "CART" opens the cart first.
+	 */
+	private void finishLogin(MemberBean memberBean) {
+		//保存个人信息
+		ViewUtil.addMember(this, memberBean);
+		sendBroadcast(new Intent("active_commodity_cart").putExtra("NUM", memberBean.getCartItemQuantity()));
+		sendBroadcast(new Intent("active_merchant_cart").putExtra("NUM", memberBean.getCartItemQuantity()));
+		sendBroadcast(new Intent("active_near_merchant").putExtra("NUM", memberBean.getCartItemQuantity()));
+		if(!StringUtil.isEmpty(type)){
+			if(type.equals("HOME")){
+				startActivity(new Intent(this,PersonalCenterActivity.class).putExtra("TYPE", "LOGIN"));
+			}else if(type.equals("CART")){
+				startActivity(CartActivity.class);
+			}
+		}
+		finish();
+	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -219,25 +242,7 @@
 						// them back only when the remember flag is set.
 						PreferencesUtil.addPreferences(LoginActivity.this, "member_mobile", mobileNum);
 						PreferencesUtil.addPreferences(LoginActivity.this, "member_password", password);
-						MemberBean memberBean = memberEntity.getAppMember();
-						//保存个人信息
-						ViewUtil.addMember(LoginActivity.this, memberBean);
-						// Three broadcasts carry the member's cart item count under NUM, so
-						// screens listening on these actions can update their badges.
-						LoginActivity.this.sendBroadcast(new Intent("active_commodity_cart").putExtra("NUM", memberBean.getCartItemQuantity()));
-						LoginActivity.this.sendBroadcast(new Intent("active_merchant_cart").putExtra("NUM", memberBean.getCartItemQuantity()));
-						LoginActivity.this.sendBroadcast(new Intent("active_near_merchant").putExtra("NUM", memberBean.getCartItemQuantity()));
-						// With no TYPE the activity just finishes and returns to its caller;
-						// "HOME" opens the personal center with TYPE=LOGIN and "CART" opens the
-						// cart first.
-						if(!StringUtil.isEmpty(type)){
-							if(type.equals("HOME")){
-								startActivity(new Intent(LoginActivity.this,PersonalCenterActivity.class).putExtra("TYPE", "LOGIN"));
-							}else if(type.equals("CART")){
-								startActivity(CartActivity.class);
-							}
-						}
-						finish();
+						finishLogin(memberEntity.getAppMember());
 					}
 				}
 				break;
@@ -255,15 +260,7 @@
 						MemberBean memberBean = memberEntity.getAppMember();
 						PreferencesUtil.addPreferences(LoginActivity.this, "member_password", "");
 						PreferencesUtil.addPreferences(LoginActivity.this, "member_mobile", memberBean.getMobileNum());
-						ViewUtil.addMember(LoginActivity.this, memberBean);
-						if(!StringUtil.isEmpty(type)){
-							if(type.equals("HOME")){
-								startActivity(new Intent(LoginActivity.this,PersonalCenterActivity.class).putExtra("TYPE", "LOGIN"));
-							}else if(type.equals("CART")){
-								startActivity(new Intent(LoginActivity.this,CartActivity.class));
-							}
-						}
-						finish();
+						finishLogin(memberBean);
 					}
 				}
 				break;
